Shoppers who enter a mall late in the evening and leave after midnight never count towards that mall's daily residence totals. Their entry is left unmatched at the end of the day and silently dropped, and the exit on the next day has no entry to pair with either. Late-opening malls therefore under-report both visit counts and total residence time. A visit that starts on one day and ends shortly after midnight should be counted once, on the day it began. The totals must come out the same whether the nightly job computes the day or it is recomputed later.

Today calResidenceCountData reads one day's captures for a mall, groups them by person_unid and walks each person's captures in counttime order. A direction 1 capture opens a visit when none is open. A direction -1 capture closes the open visit and adds its length in seconds to result. When a person's list runs out with startTime still set, the loop simply moves on to the next person, and that open visit is lost. Each day is queried on its own through countdate=?, so nothing carries the open entry into the next day.

The effect is easy to see. Suppose person A enters at 23:40 on the counted day and leaves at 00:20 the next day. On the counted day, A has a single direction 1 capture, startTime is set and never cleared, and nothing is added. On the next day, A's first capture is the exit, and since startTime is null the `d.getDirection()==-1 && startTime !=null` check fails, so that day adds nothing either. The 40-minute visit appears in neither day's person_num or total_residence_time. This is not an edge case for a mall with evening hours. It affects every visit that spans midnight.

I want a visit to belong to the day it began. This fits the way the pairing already works: a day's own walk ignores exits that come before any entry, so an exit after midnight that closes yesterday's visit is never counted by the next day's computation. Crediting it to the earlier day therefore cannot count anything twice, as long as I only use next-day exits that the next day's own walk would throw away.

That sets the rule for the carry-over. For each person whose last visit is still open at the end of the day, I look at that person's captures on the following day in time order. If the first capture that is an entry or an exit is an exit, it closes the visit and the seconds are counted. If the first one is an entry, I close nothing. That entry starts a new visit in the next day's own computation, and the exit after it belongs to that new visit. The stale open visit from the evening is still dropped in that case, just as it is today. Take person C, who enters at 23:30, enters again at 00:10 and leaves at 00:40. C gets nothing extra on the counted day, and the next day's run still pairs 00:10 with 00:40 for 1800 seconds, exactly as it does now.

I also need a limit on how far into the next day I look. Without one, a person whose exit camera missed them at night could be paired with an exit the next afternoon, which would produce a visit of fifteen hours or more. There is also a consistency problem. The cron runs at 03:02:02, "02 02 03" in seconds, minutes, hours, so about 03:02. At that time only the captures of the next day's first three hours exist. If the window reached beyond that, the nightly figure and a later reCal through ToolController would disagree for the same day. I therefore set the cutoff at three hours after the next midnight and put it in a named constant, with a comment that ties it to the cron time. Exits before 03:00 are already stored when the job runs, so both paths see the same input. Person D, who enters at 22:00 and only shows an exit at 05:00, stays uncounted, as now.

The next day's captures come from a second query. It is the existing one with the same filters (mall_id, countdate, person_type=0, gates of that mall flagged is_mall_gate) and one extra counttime<? condition for the cutoff, ordered by person_unid and counttime. mall_id is again bound twice. I would rather push the cutoff into SQL than filter in Java, because the cutoff keeps the fetch small: only a few hours of one day, for one mall. countdate for the next day is DateUtil.truncate(DateUtil.addDays(countDate, 1), Calendar.DATE). The cutoff is that date plus the constant number of hours, built with Calendar, which is already imported. I truncate because ToolController passes its own dates and I cannot be sure they are at midnight. The cron path already truncates.

Another way the code suggests itself would be to close an open visit at some fixed end-of-day time, such as 23:59:59. That would invent exit times the cameras never recorded and would count people whose exit was simply missed. Yet another would be to widen the main query to two days and walk them as one sequence. That would break the day boundary the rest of the method depends on, because the next day's entries would start being paired inside the counted day's totals. Looking only at the part of the next day before any new entry, and inside the cutoff, avoids both problems.

Structurally, the main loop records each person whose startTime is non-null after their list runs out in a HashMap from person_unid to the entry time. A new private method takes the mall, countDate and that map and returns the seconds of the visits it closes. Those values are added to result before the LongSummaryStatistics is built. getCount and getSum then include the cross-day visits with no other change to the write path. Insert versus update, the columns written and account_id handling all stay as they are. The method returns at once when the map is empty, so a day that ended with everyone paired costs no extra query.

The carry-over method groups the next day's rows with the same groupingBy used in the main loop, which keeps query order within a person. For each open person with no next-day rows it skips. Otherwise it walks the rows. A direction 1 stops the walk without a result. A direction -1 adds (exit time minus the open entry time) divided by 1000 and stops. Any other direction value is passed over, in the same way the main loop ignores values that are neither 1 nor -1.

A few edge cases. If the counted day has no captures at all, the existing early return still happens before any of this, so there is nothing open to carry. If reCal is run for a day whose following day has no captures yet, for example today's date, the second query returns nothing and the totals match today's behaviour. A later recompute will then pick up the visits. If the following day's countdate column is filled from local time, the boundary and the cutoff both use the default Calendar zone, as DateUtil probably does. That should still be checked once against how countdate is written. The division by 1000 truncates toward zero, the same as for same-day visits.

What callers notice: reCal and calResidenceCountData keep their signatures, and ToolController's reCal(day) and reCal(date) calls behave the same apart from the numbers. For days with visitors present at midnight, person_num and total_residence_time now come out higher, which is the point. Days without such visits produce exactly the same rows as before. Each mall also runs one extra small query when it has open visits.

The comments have to keep up. The class header says each entry pairs with "the next exit". It needs a sentence about visits closed after midnight and counted on their start day. The comment on the summary statistics should say the count includes those visits.

A test should pin down four things. Person A (23:40 in, 00:20 out) gives one visit of 2400 seconds on the counted day and nothing on the next day. Person C (23:30 in, 00:10 in, 00:40 out) gives nothing extra on the counted day and 1800 seconds on the next day. An exit at 03:00 or later after an open entry is not used. Recomputing the same day twice gives the same row.

@@ -2,8 +2,11 @@
  * Computes each mall's daily residence totals from d_face_recognition and stores them in
  * d_mall_day_residence_count_data. For a given mall and day, it reads person_type 0 captures at
  * that mall's gates flagged is_mall_gate and groups them by person_unid. It pairs each entry
- * (direction 1) with the next exit (direction -1), then writes the number of pairs and their
- * summed seconds. The row for that mall and day is inserted, or updated if it already exists. The
+ * (direction 1) with the next exit (direction -1). A visit still open at the end of the day is
+ * closed by that person's first exit on the following day if the exit comes before any new entry
+ * and before CROSS_DAY_CUTOFF_HOURS o'clock; such a visit is counted on the day it began. It then
+ * writes the number of pairs and their summed seconds. The row for that mall and day is
+ * inserted, or updated if it already exists. The
  * cron job runs this for yesterday, and reCal can also be called directly for any day, as
  * ToolController does.
  */
@@ -16,6 +19,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.LongSummaryStatistics;
@@ -45,6 +49,19 @@
      * subquery.
      */
     String SQL_SELECT_FACE_DATA = "select person_unid,counttime,direction,mall_id,account_id from d_face_recognition where mall_id=? and countdate=? and  person_type=0 and gate_id in (select id from b_gate where mall_id=? and is_mall_gate=1) order by person_unid,counttime";
+
+    /**
+     * Visits open at midnight may be closed by an exit on the next day before this hour. The cron
+     * job runs at 03:02, so exits before 03:00 are already stored when it runs and a later reCal of
+     * the same day gives the same totals.
+     */
+    static final int CROSS_DAY_CUTOFF_HOURS = 3;
+
+    /**
+     * Same filters as SQL_SELECT_FACE_DATA, limited to captures before the cross-day cutoff.
+     * mall_id is bound twice here as well.
+     */
+    String SQL_SELECT_NEXT_DAY_FACE_DATA = "select person_unid,counttime,direction,mall_id,account_id from d_face_recognition where mall_id=? and countdate=? and counttime<? and  person_type=0 and gate_id in (select id from b_gate where mall_id=? and is_mall_gate=1) order by person_unid,counttime";
 
     String SQL_INSERT_RESIDENCE_COUNT_DATA = "insert into d_mall_day_residence_count_data (mall_id,account_id,person_num,total_residence_time,count_date) values (?,?,?,?,?)";
 
@@ -98,6 +115,8 @@
         // groupingBy keeps each person's captures in query order. The order of persons does not
         // matter because only totals are kept.
         Map<String, List<FaceRecognition>> personUnidArriveMap = faceRecognitions.stream().collect(Collectors.groupingBy(FaceRecognition::getPersonUnid, Collectors.toList()));
+        // Entry time of each person whose last visit of the day has no exit yet.
+        Map<String, Date> openVisits = new HashMap<>();
         for (Map.Entry<String, List<FaceRecognition>> entry : personUnidArriveMap.entrySet()) {
             //滞留计算
             Date startTime = null;
@@ -117,9 +136,15 @@
                     startTime = null;
                 }
             }
-        }
-        // getCount is the number of paired visits and getSum is their total in seconds. If
-        // captures exist but none pair up, both are 0 and a row of zeros is written.
+            // An entry still open at the end of the day is handed on to the next day's captures.
+            if(startTime != null){
+                openVisits.put(entry.getKey(), startTime);
+            }
+        }
+        result.addAll(closeCrossDayVisits(mall, countDate, openVisits));
+        // getCount is the number of paired visits, including those closed after midnight, and
+        // getSum is their total in seconds. If captures exist but none pair up, both are 0 and a
+        // row of zeros is written.
         LongSummaryStatistics summary = result.stream().collect(Collectors.summarizingLong(x -> x));
 
         List<MallDayResidenceCountData> query = jdbcTemplate.query(SQL_SELECT_RESIDENCE_COUNT_DATA, new BeanPropertyRowMapper(MallDayResidenceCountData.class), new Object[]{mallId, countDate});
@@ -132,6 +157,44 @@
         logger.info("计算结束 {} {} ",mall.getName(),countDate);
     }
 
+    /**
+     * Closes visits that were still open at the end of countDate. For each such person, the next
+     * day's captures before the cutoff are walked in time order; an exit that comes before any
+     * entry ends the visit and its seconds are returned. If an entry comes first, that exit belongs
+     * to the next day's own pairing and the open visit is dropped.
+     */
+    private List<Long> closeCrossDayVisits(Mall mall, Date countDate, Map<String, Date> openVisits){
+        List<Long> closed = new LinkedList<>();
+        if(openVisits.isEmpty()){
+            return closed;
+        }
+        Long mallId = mall.getId();
+        Date nextDay = DateUtil.truncate(DateUtil.addDays(countDate, 1), Calendar.DATE);
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.setTime(nextDay);
+        cutoff.add(Calendar.HOUR_OF_DAY, CROSS_DAY_CUTOFF_HOURS);
+        List<FaceRecognition> nextDayData = jdbcTemplate.query(SQL_SELECT_NEXT_DAY_FACE_DATA, new BeanPropertyRowMapper(FaceRecognition.class), new Object[]{mallId, nextDay, cutoff.getTime(), mallId});
+        Map<String, List<FaceRecognition>> nextDayMap = nextDayData.stream().collect(Collectors.groupingBy(FaceRecognition::getPersonUnid, Collectors.toList()));
+        for (Map.Entry<String, Date> open : openVisits.entrySet()) {
+            List<FaceRecognition> data = nextDayMap.get(open.getKey());
+            if(data == null){
+                continue;
+            }
+            for (FaceRecognition d : data) {
+                //新的进场先出现，留给次日自己配对
+                if(d.getDirection()==1){
+                    break;
+                }
+                if(d.getDirection()==-1){
+                    long milli = d.getCounttime().getTime() - open.getValue().getTime();
+                    closed.add(milli/1000);
+                    break;
+                }
+            }
+        }
+        return closed;
+    }
+
 
     /**
      * Every row of b_mall is processed, not only the malls configured for ReidUpdateRunner.
